When the wing size multiplier or the model's own scale holds an unusable value, such as a model scale of zero, the Imu wings layer still goes ahead and draws with an infinite or NaN size, and nothing tells anyone why the wings look broken. Leave the wings out in that case and log one clear warning naming the values at fault, without repeating it every frame.

The layer works out its draw size as `WING_SCALE / model.scale` and hands the result straight to `m_85841_` for all three axes. Nothing checks that quotient. Float division does not throw, so a model scale of 0 with the default multiplier of 1.0 gives Infinity, and 0 divided by 0 gives NaN. Either value lands in the pose used for the draw, where the best outcome is missing wings and the worst is stray geometry. `WING_SCALE` is also a public mutable static, so a bad value can arrive from either side, and today there is no message to say which.

I want the check on the quotient itself rather than on each input. `Float.isFinite(s)` catches a zero or NaN model scale, an infinite or NaN multiplier, and also the case where both inputs are finite but the division overflows, for instance 1e38 over 0.01. Throwing is the wrong answer here: this runs while a frame is being drawn, and a cosmetic layer should not take the client down. Falling back to a size of 1 is tempting for a bad multiplier, but there is no sensible stand-in for a broken model scale, so leaving the wings out is the one behaviour that fits both.

The test has to come before `m_85836_`, because returning after it would skip the rest of the drawing code and leave the pose stack unbalanced. I keep it after `applyPose`, so the scale is still read after the pose is applied, as now, and the pose weights are still computed while the wings are hidden. When a usable size comes back, the wings should therefore resume in their current pose rather than a stale one.

This code runs for every drawn frame, so an unconditional warning would flood the log. A static flag holds it to one message, and a usable size clears the flag, so a later failure is reported again. The flag is shared by all layer instances, which suits a static multiplier and a model fetched through a static `get()`. The cost is that moving from one bad value directly to another gives no second message, which I accept. The text names the likely culprit and prints both numbers, since the quotient alone would not show where to look. `System.Logger` does the job without a new import.

With a multiplier of 1.0 and a model scale of 16, `s` is 0.0625 before and after, and drawing proceeds as it does now. With a model scale of 0, the present lines pass Infinity on; the new ones warn once and return before touching the stack. A multiplier of 0 still gives a finite 0 and negative multipliers still pass, so I leave those alone. A test should pin down the balanced stack on the early return, the single warning over repeated frames, and a fresh warning after recovery.

@@ -36,8 +36,29 @@
 	// per-player smoothed pose weights, plus the time of the last update
 	private static final Map<UUID, float[]> STATE = new HashMap<>();
 
+	private static final System.Logger LOGGER = System.getLogger(ImuWingsLayer.class.getName());
+	// set once an unusable size has been logged, cleared when a usable one is drawn
+	private static boolean badScaleReported = false;
+
 	public ImuWingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
+	}
+
+	// Runs from the render path, so it warns only once per run of bad frames.
+	private static void reportBadScale(float modelScale) {
+		if (badScaleReported)
+			return;
+		badScaleReported = true;
+		String cause;
+		if (modelScale == 0f || Float.isNaN(modelScale)) {
+			cause = "the model scale is zero or not a number";
+		} else if (!Float.isFinite(WING_SCALE)) {
+			cause = "WING_SCALE is not a finite number";
+		} else {
+			cause = "WING_SCALE is too large for the model scale";
+		}
+		LOGGER.log(System.Logger.Level.WARNING, "Imu wings are not drawn: " + cause + " (WING_SCALE=" + WING_SCALE
+				+ ", model scale=" + modelScale + ")");
 	}
 
 	@Override
@@ -57,10 +78,17 @@
 		float[] w = weights(p, inst.m_19564_(), partialTick, time);
 		model.applyPose(w, time);
 
+		// Checked before the pose is pushed, so returning here leaves the stack balanced.
+		float s = WING_SCALE / model.scale;
+		if (!Float.isFinite(s)) {
+			reportBadScale(model.scale);
+			return;
+		}
+		badScaleReported = false;
+
 		poseStack.m_85836_();
 		((PlayerModel) this.m_117386_()).f_102810_.m_104299_(poseStack); // follow the body part
 		poseStack.m_252880_(0.0F, ATTACH_Y * 0.0625F, ATTACH_Z * 0.0625F);
-		float s = WING_SCALE / model.scale;
 		poseStack.m_85841_(s, s, s);
 		VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(ImuWingsModel.TEXTURE));
 		// 0xF000F0 is the maximum packed light for both block and sky.
